The screen shown after a successful bike return gives the rider a trip summary, but there is no way to pass it on short of a screenshot. The toolbar image that could carry an action is simply hidden. Let the rider share the finished trip as plain text from the toolbar, through the system's app picker. The text should open with the screen title and then give start and end time, both stations, total time and fee, exactly as displayed, leaving out any that are blank. The bottom button must keep returning to the main screen.

The return summary is a dead end at present. By its own header comment the activity fills some labels from a HireEntity in the launching intent and offers one button, which goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Once the rider presses it, that activity is finished and the summary goes with it. Someone who wants to send the times and the fee to a friend, or keep them for an expense claim, has to take a screenshot or retype them first.

The place for such an action already exists. initView sets both backSucessBack and backSucessImg to GONE, so the toolbar carries a title and nothing else. Hiding the back view is deliberate, because the comment there says the bottom button and the system back key are meant to be the only ways off the screen. The image is hidden along with it, most likely because nobody had a use for it on this screen. Giving it a job needs no layout change, which keeps the work inside this class.

I therefore leave backSucessBack hidden and make backSucessImg visible with the platform's ic_menu_share drawable. Using android.R.drawable avoids a new resource file, and the fully qualified name does not clash with the app's own R. An image with no text says nothing to a screen reader, so it also gets a content description, 分享行程, which serves as the chooser's title too. The icon may not match the app's other artwork perfectly, and its contrast against the toolbar colour still has to be checked on a device.

For the sharing itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Wiring up one particular messaging service would need a library and would suit only some riders, while the chooser offers whatever is installed. It also deals with the case where no app accepts plain text by showing its own message, so I need no exception handling of my own around startActivity. Sharing does not finish the activity, so backing out of the chooser brings the rider back to the summary.

The main decision is where the text comes from. I could keep the HireEntity in a field and format its values again when the image is tapped, but then the formatting would live in two places and could drift apart. Reading getText from the six labels gives the rider exactly what is on the screen, units and date format included. It also means the code that fills the labels does not have to change, and I make no new assumptions about the types the entity returns.

Each value goes on its own line with a short Chinese caption, since the bare values would mean little outside this layout. Suppose the start station label reads 东门 and the return station label reads 西门. Today a tap in the toolbar can do nothing, because the image is GONE. With the new lines, the tap opens the chooser with a message whose first line is 还车成功 and which contains 租车站点：东门 and 还车站点：西门 among the lines below it.

A label can be blank. TextView turns a null passed to setText into an empty string, so a record without a return station leaves that label empty, and a caption with nothing after the colon would look broken in a message. The helper that adds a line therefore checks the value with TextUtils.isEmpty and returns early. In the example above, an empty return station drops the 还车站点 line altogether and leaves the other lines as they are. If all six were empty, the message would be just the title. That is sparse but harmless.

The title string is now needed in three roles: the toolbar title, the first line of the message and the subject that mail apps pick up from EXTRA_SUBJECT. I move it into a constant so that they cannot diverge, and setToolbarTitle still receives the same 还车成功. The click goes through the existing onClickView: the image's id joins the OnClick list and gets its own case in the switch, next to the one for back_success_btn. That case keeps its intent, its flag and its break, so going home works as before. BaseActivity may attach a listener of its own to the toolbar image. That is worth checking, because a view holds only one click listener.

Two comments become false and need mending. The header says both toolbar views are hidden and speaks of the only button, and the note in initView says the same about the two views. Both should now say that only the back view is hidden and that the image shares the trip. The point about the ways off the screen still holds, since the chooser merely opens on top of it.

A test should launch the activity with a filled HireEntity, tap the image and catch the outgoing intent. It should be a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT begins with the title and carries each label's text in screen order. A second case with one null station should show that its line is missing and the rest are intact. A third should tap the bottom button and confirm that MainActivity is still started with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,12 +1,14 @@
 /*
- * Shows the summary of a completed bike return and leads back to the main screen. onCreate sets
- * the layout and title, hides both toolbar views, then fills the labels from a HireEntity in the
- * launching intent; the only button returns to MainActivity.
+ * Shows the summary of a completed bike return, lets the rider share it as text, and leads back
+ * to the main screen. onCreate sets the layout and title, hides the toolbar back view, turns the
+ * toolbar image into the share action, then fills the labels from a HireEntity in the launching
+ * intent; the bottom button returns to MainActivity.
  */
 package reqe.com.richbikeapp.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
  */
 
 public class BackSuccessActivity extends BaseActivity {
+
+    // Toolbar title, and also the subject and first line of the shared text.
+    private static final String TITLE = "还车成功";
+    private static final String SHARE_LABEL = "分享行程";
 
     @Bind(R.id.btn_back)
     TextView backSucessBack;
@@ -48,17 +54,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_successful);
-        setToolbarTitle("还车成功");
+        setToolbarTitle(TITLE);
 
         initView();
         initData();
     }
 
     private void initView() {
-        // Both toolbar views are hidden, so the bottom button and the system back key are the only
-        // ways off this screen.
+        // The toolbar back view is hidden, so the bottom button and the system back key are the
+        // only ways off this screen. The toolbar image shares the trip.
         backSucessBack.setVisibility(View.GONE);
-        backSucessImg.setVisibility(View.GONE);
+        backSucessImg.setImageResource(android.R.drawable.ic_menu_share);
+        backSucessImg.setContentDescription(SHARE_LABEL);
+        backSucessImg.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -81,7 +89,7 @@
 
     }
 
-    @OnClick({R.id.back_success_btn})
+    @OnClick({R.id.back_success_btn, R.id.toolbar_menu_im})
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.back_success_btn:
@@ -91,6 +99,39 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            case R.id.toolbar_menu_im:
+                shareTrip();
+                break;
         }
     }
+
+    private void shareTrip() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser opens on top of this screen, so the summary is still here afterwards.
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    private String buildShareText() {
+        // Read from the labels, so the shared values are exactly the ones on screen.
+        StringBuilder text = new StringBuilder(TITLE);
+        appendLine(text, "开始时间", backSucessStarTime);
+        appendLine(text, "结束时间", backSucessEndTime);
+        appendLine(text, "租车站点", backSucessLeaseAdr);
+        appendLine(text, "还车站点", backSucessBackAdr);
+        appendLine(text, "骑行总时长", backSucessEndTotalTime);
+        appendLine(text, "消费金额", backSucessEndTotalFee);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String caption, TextView label) {
+        CharSequence value = label.getText();
+        // A blank label would leave a caption with nothing after it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(caption).append("：").append(value);
+    }
 }
